The call bar appears whenever the dialog has any meeting, even when nobody is in one, so it can announce zero people in calls and take up space in the chat. Let a screen that embeds the bar choose to keep it hidden until at least one person is in a call, through `setHideWhenNobodyInCall`. Screens that do not ask for this must see no change.

Once the early hide-and-return branch is passed, the bar calls `setVisibility(VISIBLE)` before anything has been counted. `onGoingCalls` starts at 0 only after that, and its value goes nowhere but into the title string. The count therefore has no say in whether the bar shows. A list of meetings whose attendees are all below `CALLING` still produces a visible bar with a zero in its title.

I want this to be a choice and not a new rule. A meeting with nobody in it may still be something a user wants to open from the bar, and I cannot settle that for every screen. The chat window builds the bar from a conversation and calls `setDirection`; it does not ask for anything else, so a flag that defaults to false leaves it with today's behaviour. A boolean setter beside `setDirection` also matches how the bar is already configured, whereas a constructor parameter would force that caller to change.

The decision has to sit after the count, so the `VISIBLE` call moves down to just before the title is set. Leaving it where it is and hiding again afterwards would give the same end state, but an idle bar would flip from gone to visible and back on every pass, asking for layout work for nothing. When the option is on and the count is 0, the bar clears its title, goes to `GONE` and returns, the same treatment the earlier branch gives. I leave `totalCalls` alone: the option decides whether the bar appears, not which meetings are counted in its title.

Take two meetings with one attendee each, both below `CALLING`. Today `onGoingCalls` is 0, `totalCalls` is 2, and the bar is visible with those two numbers in the title. With the option on, the same list leaves the title empty and the bar gone; with it off, the title still gets 0 and 2. For the case in the existing comment, with counts of 4 and 2, the bar shows the same title whichever way the option is set.

The setter may be called after a list has already been applied, so storing the flag alone would leave the bar stale until something else prompted an update. I have it call `scheduleRefresh`, which probably leads back to this same counting code after a short delay, so the new value takes effect in both directions without touching visibility directly. That also avoids overriding a bar that has been closed for another reason. Tests should pin down that the default still shows a bar for a zero count, that the option hides it, that one attendee at `CALLING` brings it back, and that switching the option off again restores an idle bar after the refresh.

@@ -60,6 +60,11 @@
     private List<RoomInfo> roomInfoList;
     //true 表示可以点击进入群视图，false 表示不可以点击进入群视图, 默认点击可以进入群视图.
     private boolean direction = true;
+    /**
+     * When true, meetings without a single attendee at least `CALLING` do not show the bar. Off by
+     * default, so any non-empty meeting list shows it.
+     */
+    private boolean hideWhenNobodyInCall = false;
     private final EventBus.EventCallback eventListener = new TopBarEventObserver(this);
 
     public AVCallTopBarView(Context context, Conversation conversation) {
@@ -160,7 +165,6 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         // Counts attendees, not meetings. Example: two meetings with 3 and 1 attendees at least
         // `CALLING`, plus one below it, give `onGoingCalls` 4 and `totalCalls` 2.
         int onGoingCalls = 0;
@@ -179,6 +183,13 @@
             }
         }
 
+        // With the option on, meetings that nobody is in are treated like an empty list.
+        if (hideWhenNobodyInCall && onGoingCalls == 0) {
+            titleView.setText("");
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         titleView.setText(getResources().getString(R.string.av_call_topbar_title, onGoingCalls, totalCalls));
 
     }
@@ -224,4 +235,14 @@
     public void setDirection(boolean direction) {
         this.direction = direction;
     }
+
+    /**
+     * When set to true, the bar stays hidden until at least one attendee is in a call, even if the
+     * dialog has meetings. The default is false.
+     */
+    public void setHideWhenNobodyInCall(boolean hideWhenNobodyInCall) {
+        this.hideWhenNobodyInCall = hideWhenNobodyInCall;
+        // The bar may already be showing or hidden under the old value, so it is evaluated again.
+        scheduleRefresh();
+    }
 }
